The face scanner glue repeats the same steps in several places. The success and cancel callbacks each copy the same "release the scanner, drop the singleton, give focus back to the game view" sequence. That teardown also duplicates what stopScanner already does. The four lifecycle forwarders (pause, resume, activity result, permission result) each repeat the same lookup of the live camera view. Any future change to teardown or lookup would have to be made in several places and could drift apart. Please fold these into single shared paths. Callers must see exactly the same behaviour and public entry points.

The class keeps one static `instance` and, on it, a `cameraView` that exists only while the scanner is showing. There are two kinds of repetition. First, `onSuccess` and `onFail` in the anonymous `ICameraCallback` both run the same block: if `instance` is not null, call `instance.releaseScanner()` and set `instance` to null, then call `Cocos2dxActivity.getGLSurfaceView().requestFocus()`. The first half of that block matches `stopScanner()` word for word. Second, `pauseScanner`, `resumeScanner`, `handleActivityResult` and `handlePermissionResult` each open with the same nested check on `FaceScanner.instance` and then on its `cameraView` before they forward one call.

For the teardown, the natural home already exists. `stopScanner()` is public, and the activity calls it from its own lifecycle. The callbacks can go through it instead of carrying a private copy. Refocusing the GL view is not part of `stopScanner`, and I do not want to add it there. The activity's call would then start moving focus, and that changes what a caller sees. So I add a small private static `finishScanner()` that calls `stopScanner()` and then requests focus, in that order, and both callbacks call it after their log line. In `onFail`, `notifyScanResult(false, "Cancel!")` and the log still come first, as they do today.

For the lookup, I add a private static `activeCameraView()` that returns `instance.cameraView` when `instance` is not null and null otherwise. Each forwarder becomes "get the view, and if it is not null forward the call". I considered one generic forwarder that takes a callback object. But four different `CameraView` methods with different argument lists would need an interface and four anonymous classes in this Java style. That is more code than the duplication it removes. A null-returning accessor is the smallest shared piece.

The null cases have to come out identical, so I checked them. With no scanner shown, `instance` is null. Today `pauseScanner()` skips the outer if and does nothing. Under the new lines, `activeCameraView()` returns null and the inner if does nothing. With an instance whose `cameraView` is still null, both versions skip the forward. With a live scanner, a call such as `handleActivityResult(1000, RESULT_OK, data)` reaches `view.onActivityResult(1000, RESULT_OK, data)` in both versions.

The callbacks need the same care. Suppose `onFail` fires while `instance` is set. Today it notifies with false and "Cancel!", logs, releases, nulls `instance`, and refocuses. With the new code, it notifies, logs, then `finishScanner()` runs `stopScanner()` (release and null) and refocuses, so the sequence is the same. Now suppose the callback fires after `instance` is already null, for example if the activity stopped the scanner first. Today the release is skipped but focus is still requested. `stopScanner()` does nothing in that case, and `finishScanner()` still requests focus, so the result matches.

One subtlety is the unqualified calls inside the anonymous class. `finishScanner()` resolves to the enclosing class's static method, as `notifyScanResult` already does from the same place. That holds as long as `ICameraCallback` declares no method with that name, which is probably the case for a callback with `onSuccess`, `onProcess` and `onFail`. The static `activeCameraView()` reads `instance` directly, which the forwarders did through `FaceScanner.instance`. These refer to the same field.

Nothing else needs to change. The public static names and signatures the activity calls stay as they are: `pauseScanner`, `resumeScanner`, `stopScanner`, `handleActivityResult` and `handlePermissionResult`. `releaseScanner` keeps its current body, and `showScanner` changes only in its two callbacks. The doc comment about the album request still describes `handleActivityResult` correctly, and I give the new accessor a short comment of its own.

A test should pin down three things. Each forwarder must be a no-op when no scanner is shown. Each must reach the matching `CameraView` method with its arguments unchanged when one is shown. Both `onSuccess` and `onFail` must leave `instance` null and return focus to the GL view, with `onFail` still sending its false result before the teardown.

@@ -73,11 +73,7 @@
             @Override
             public void onSuccess(Bitmap bm) {
                 Cocos2dxHelper.nativeLogToEngine("FaceScanView onSuccess!");
-                if (instance != null) {
-                    instance.releaseScanner();
-                    instance = null;
-                }
-                Cocos2dxActivity.getGLSurfaceView().requestFocus();
+                finishScanner();
             }
 
             @Override
@@ -93,11 +89,7 @@
             public void onFail() {
                 notifyScanResult(false, "Cancel!");
                 Cocos2dxHelper.nativeLogToEngine("FaceScanView onFail!");
-                if (instance != null) {
-                    instance.releaseScanner();
-                    instance = null;
-                }
-                Cocos2dxActivity.getGLSurfaceView().requestFocus();
+                finishScanner();
             }
         });
 
@@ -128,23 +120,25 @@
         this.decorContainer = null;
     }
 
+    /** The camera view of the live scanner, or null when none is showing. */
+    private static CameraView activeCameraView()
+    {
+        return instance != null ? instance.cameraView : null;
+    }
+
     public static void pauseScanner()
     {
-        if (FaceScanner.instance != null) {
-            CameraView view = FaceScanner.instance.cameraView;
-            if (view != null) {
-                view.onPause();
-            }
+        CameraView view = activeCameraView();
+        if (view != null) {
+            view.onPause();
         }
     }
 
     public static void resumeScanner()
     {
-        if (FaceScanner.instance != null) {
-            CameraView view = FaceScanner.instance.cameraView;
-            if (view != null) {
-                view.onResume();
-            }
+        CameraView view = activeCameraView();
+        if (view != null) {
+            view.onResume();
         }
     }
 
@@ -156,23 +150,24 @@
         }
     }
 
+    private static void finishScanner()
+    {
+        stopScanner();
+        Cocos2dxActivity.getGLSurfaceView().requestFocus();
+    }
+
     /** The album picture (request 1000) the camera view asked for. */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (FaceScanner.instance != null) {
-            CameraView view = FaceScanner.instance.cameraView;
-            if (view != null) {
-                view.onActivityResult(requestCode, resultCode, data);
-            }
+        CameraView view = activeCameraView();
+        if (view != null) {
+            view.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public static void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-
-        if (FaceScanner.instance != null) {
-            CameraView view = FaceScanner.instance.cameraView;
-            if (view != null) {
-                view.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
+        CameraView view = activeCameraView();
+        if (view != null) {
+            view.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 }
